The lookups for the tab item layout only start from an Activity or a Fragment. That layout describes a single tab, so a screen with several tabs holds several copies of the same two ids, and a caller has no way to say which tab it means. We need to get the linear layout and the text view of one particular tab, given either its own item view or the strip that holds the tabs and a position. A position with no tab should give null, not fail. The existing Activity and Fragment lookups must keep working exactly as they do.

The lookups here answer the question "where is the view with this id on this screen". The Activity and Fragment overloads reject null and cast the receiver to CachedViewFinder, and the call they end in passes the finder, an id such as R.id.textView, and the expected class. That is a sensible shape for a layout that appears once on a screen.

A tab item layout is not that kind of layout. It describes one tab, so it is probably inflated once per tab, and every copy carries the same R.id.linearLayout and R.id.textView. Nothing in the arguments of findViewByIdCached identifies a tab. Two calls made on behalf of two different tabs are therefore the same call, and the caller cannot direct either of them. Whichever match the finder settles on is the one everybody gets.

Take a strip with three tabs whose labels read A, B and C. A caller who wants to change the third label today can only write findTextView(activity), which is exactly what it would write for the first label. The finder receives R.id.textView and TextView.class in both cases, so at most one of the two requests can be served properly. With the new lookup, findTextView(tabStrip, 2) takes the third child of the strip and searches only there, so it returns the view reading C, while position 0 returns the one reading A.

The natural scope for the search is the inflated item itself, so the basic new form takes a View and calls findViewById on it. That platform method considers the view it is called on as well as its descendants. This matters because the root of a tab item may well be the very LinearLayout being asked for, and passing that root then returns it. On top of this sits a form taking a ViewGroup and a position, since code reacting to a tab selection usually has an index in hand. It fetches the child and hands it to the View form, so there is one place per id where the search happens.

I considered routing the new lookups through CachedViewFinder, as the other overloads do. That would require each tab item to implement the interface, which a plain inflated layout does not do. Passing the screen's finder along with the item would not help either, because the call has room for an id and a class but not for a root to search under. Remembering results on my side would raise the question of when to forget them once tabs are rebuilt. A tab item is tiny, so a direct search each time is cheap and always reflects the current views.

The edges are mostly about absence. ViewGroup.getChildAt returns null for an index outside its range, so with three tabs both position 3 and position -1 give null from the new lookup instead of an exception. An item that lacks the id also gives null, because findViewById does. I mark both forms as @Nullable so that callers see this in the signature. A null item or strip is a programming mistake and is rejected with the same Intrinsics check that the public overloads use, naming the parameter.

One limit needs stating in the comment: the position counts direct children of the strip. If a tab widget wraps its tabs in an inner container, the caller has to pass that inner container, since the widget's own first child would be the container and not the first tab. Searching deeper to guess where the tabs are would make positions ambiguous, so I leave that decision with the caller.

Existing callers are not affected. The new one-argument form takes a View, which is neither an Activity nor a Fragment, so calls with those types resolve as before, and the two-argument form differs in arity. Some comments do need attention. The header says all three overloads use the cached call, the comment above the class describes every lookup as cached, and the private text view variant claims to make the same call as the public overloads. Each of these would be wrong or misleading once uncached public lookups sit next to them, so I reword them to say which overloads they mean.

A test should build a strip with at least two items that share both ids, and check that each position returns the view from its own item, for the layout and for the label. It should also pin null for a position one past the end and for -1, null for an item without the id, and the case where the item passed in is itself the LinearLayout.

@@ -2,12 +2,17 @@
  * Looks up the two views of a tab item layout, a LinearLayout and a TextView, from an Activity or
  * Fragment that implements CachedViewFinder. Each id has a public Activity overload and a public
  * Fragment overload, both rejecting null and casting the receiver, plus a private overload that
- * takes the finder directly. All three call findViewByIdCached with the finder, the id and the
+ * takes the finder directly. These three call findViewByIdCached with the finder, the id and the
  * expected class.
+ *
+ * The layout is inflated once per tab, so the same ids repeat on a screen. Two more public overloads
+ * per id pick out a single tab, by its item View or by its position in the strip, without caching.
  */
 package trans.result.views;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +26,9 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-// Cached view lookups for the trans_result_tab_item_layout layout.
+// View lookups for the trans_result_tab_item_layout layout: cached per screen, uncached per tab.
 @SourceDebugExtension("SMAP\nTransResultTabItemLayout.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TransResultTabItemLayout.kt\nkotlinx/android/synthetic/main/trans_result_tab_item_layout/TransResultTabItemLayoutKt\n*L\n1#1,22:1\n9#1:23\n9#1:24\n16#1:25\n16#1:26\n*S KotlinDebug\n*F\n+ 1 TransResultTabItemLayout.kt\nkotlinx/android/synthetic/main/trans_result_tab_item_layout/TransResultTabItemLayoutKt\n*L\n11#1:23\n13#1:24\n18#1:25\n20#1:26\n*E\n")
 public final class TransResultTabItemLayoutKt {
     /**
@@ -52,6 +58,26 @@
     }
 
     /**
+     * Searches one inflated tab item, the item itself included; null if it has no such view.
+     */
+    @Nullable
+    public static final LinearLayout findLinearLayout(@NotNull View tabItem) {
+        Intrinsics.checkNotNullParameter(tabItem, "tabItem");
+        return tabItem.findViewById(R.id.linearLayout);
+    }
+
+    /**
+     * Searches the tab at the given position, counted over the direct children of the strip; null if
+     * there is no tab at that position.
+     */
+    @Nullable
+    public static final LinearLayout findLinearLayout(@NotNull ViewGroup tabStrip, int position) {
+        Intrinsics.checkNotNullParameter(tabStrip, "tabStrip");
+        View tabItem = tabStrip.getChildAt(position);
+        return tabItem == null ? null : findLinearLayout(tabItem);
+    }
+
+    /**
      * Same check, cast and delegate steps as the linear layout lookup, with R.id.textView and
      * TextView.class in place of the layout id and class.
      */
@@ -68,8 +94,27 @@
     }
 
     /**
+     * Text view of one inflated tab item; null if it has no such view.
+     */
+    @Nullable
+    public static final TextView findTextView(@NotNull View tabItem) {
+        Intrinsics.checkNotNullParameter(tabItem, "tabItem");
+        return tabItem.findViewById(R.id.textView);
+    }
+
+    /**
+     * Text view of the tab at the given position, counted as in the linear layout lookup.
+     */
+    @Nullable
+    public static final TextView findTextView(@NotNull ViewGroup tabStrip, int position) {
+        Intrinsics.checkNotNullParameter(tabStrip, "tabStrip");
+        View tabItem = tabStrip.getChildAt(position);
+        return tabItem == null ? null : findTextView(tabItem);
+    }
+
+    /**
      * Private text view variant typed on CachedViewFinder, making the same call as the public
-     * overloads.
+     * Activity and Fragment overloads.
      */
     private static final TextView findTextView(CachedViewFinder cachedViewFinder) {
         return cachedViewFinder.findViewByIdCached(cachedViewFinder, R.id.textView, TextView.class);
